The today's-process list shows each account's status only as plain text, so done, not-done and nothing-to-paste rows look alike at a glance. The regular Tahoma face is loaded but never used. The status code is also read strictly. A code with stray whitespace matches nothing, and a recycled row then keeps the previous account's label. A missing code crashes the list. The status label should be coloured by state and set in regular Tahoma. Padded codes should be understood, and unknown or missing codes should show an empty label. The screen should also be able to ask how many accounts are in each state, so it can show a summary.

Today getView turns the item's done string into a number with a string switch. A second switch on that number picks one of three string resources for the status label. The string switch compares with equals, so only the exact codes "0", "1" and "2" match. When nothing matches, status stays at -1 and the second switch has no default. The label is not touched, so a recycled row goes on showing whatever the last account bound to it showed. Switching on a null string throws NullPointerException, so one item without a code brings the whole list down while it is being drawn.

The label carries its meaning only in words. The three states differ only by their text. In a long list a user reading for the accounts that are not done yet has to read every label. The constructor loads two typefaces. tahomaBold goes on the domain text, but tahoma is never applied anywhere, so the status label keeps whatever face the layout gives it. That field looks as if it was meant for the status label from the start.

I want the status to be decided in one place that both getView and a counting method can use. So I move the string-to-number mapping into a public static method. It trims the code first and returns an unknown status for null or anything unrecognised. The numbers it returns become named public constants, STATUS_NOT_DONE, STATUS_DONE, STATUS_NOTHING_TO_PASTE and STATUS_UNKNOWN. They keep the values the code uses today, 0, 1, 2 and -1, so the meaning of each number does not shift. Because they are compile-time constants, the switch in getView can use them directly as case labels.

I could have left the first switch inline and only added a default branch and a null check. But the counting feature needs the same mapping. If getView and the count each held their own copy, the list and the summary could disagree, for example if one trimmed and the other did not. A single static method also makes the mapping testable without inflating any views.

For colour I add three private constants built with Color.rgb: a red for not done, a green for done and a grey for nothing to paste. This needs an import of android.graphics.Color, which is part of the platform, next to the Typeface import. The colour is set in the same switch branch as the text. Colour is view state that survives recycling just as text does, so every branch has to set both, or a recycled row would show a new label in the old colour.

The default branch is where the stale-label bug is fixed. For an unknown status it now calls setText(null), which TextView treats as empty text, and it sets the grey colour. A row whose code cannot be read therefore shows an empty label. It no longer shows a borrowed one. I do not add a new string such as "unknown", because that would need a resource defined outside this class. An empty label is honest without one.

The typeface is applied to statusText on every bind, just before the switch, so recycled and fresh rows look the same. The domain text already gets tahomaBold on every bind in the same way. That part and its setSelected call stay as they are. The status label's setSelected(true) after the switch also stays, and its comment is still true, since selection is set whatever the status.

The counting method walks from 0 to getCount() and runs each item's done code through the same static mapping. It counts the items that match the status asked for. Passing STATUS_UNKNOWN counts the rows that show an empty label, which is useful to spot bad data. It relies on getItem returning non-null items, which getView already assumes. The activity builds the adapter from todaysProcessArrayList with the two-argument constructor. That call is unchanged and still compiles, and the activity can call the count whenever it likes. Nothing else in the class's public shape changes. The class header comment says the number is turned into one of three string resources, which stops being the whole story, so I update it to mention the colour, the typeface, the empty label and the counts.

Two examples. An item whose done is " 1", with a leading space, matches no case today. status stays -1, and a recycled row keeps, say, "not done" from an earlier account. Under the new mapping the code is trimmed to "1", the status is STATUS_DONE, and the label shows R.string.done in green with regular Tahoma. An item whose done is null throws NullPointerException in the string switch today. Under the new lines parseStatus returns STATUS_UNKNOWN and the label is cleared and greyed. If a list holds "0", "1", "1" and null, the count gives 1 for STATUS_NOT_DONE, 2 for STATUS_DONE, 0 for STATUS_NOTHING_TO_PASTE and 1 for STATUS_UNKNOWN.

Edge cases: an empty string or only whitespace trims to "", which matches nothing, so it is unknown. A code like "01" is also unknown, since I keep exact matching after the trim and do not parse numbers. Parsing would quietly accept forms no server is known to send. The codes a server sends today, "0", "1" and "2", map exactly as before. The only visible differences for them are the colour and the typeface.

A test should pin down parseStatus for "0", "1", "2", for " 2 " with padding, for null, for "" and for "3", checking the three known values and -1 for the rest. It should also check that the count agrees with the mapping over a small mixed list. A view-level check would bind an item with a good code into a row, then rebind the same row with an unknown code, and assert that the label is empty and no longer shows the first text.

@@ -1,11 +1,14 @@
 /*
  * Lists each account's processing state for today as a row holding the account's domain name and a
  * status label. getView recycles rows through a ViewHolder kept in the view tag. It then turns the
- * item's done code into a status number, and the number into one of three string resources.
+ * item's done code into a status number, and the number into one of three string resources shown
+ * in regular Tahoma and coloured by state. An unknown or missing code shows an empty label. The
+ * adapter can also count how many accounts are in each status.
  */
 package com.telbevex.amsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,24 @@
     private final Typeface tahoma;
 
     private final Typeface tahomaBold;
+
+    /** Status of an account whose process code is missing or not recognised. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /** Status of an account whose process is not done yet (code "0"). */
+    public static final int STATUS_NOT_DONE = 0;
+
+    /** Status of an account whose process is done (code "1"). */
+    public static final int STATUS_DONE = 1;
+
+    /** Status of an account that had nothing to paste (code "2"). */
+    public static final int STATUS_NOTHING_TO_PASTE = 2;
+
+    private static final int COLOR_NOT_DONE = Color.rgb(198, 40, 40);
+
+    private static final int COLOR_DONE = Color.rgb(46, 125, 50);
+
+    private static final int COLOR_NOTHING_TO_PASTE = Color.rgb(117, 117, 117);
 
     public TodaysProcessAdapter(Context context, List<TodaysProcess> list) {
         super(context, R.layout.view_todays_process_item, list);
@@ -62,38 +83,67 @@
         holder.domainText.setText(getItem(position).getAccdName());
         holder.domainText.setSelected(true);
 
-        // Map the process code ("0" not done, "1" done, "2" nothing to paste) to a status.
-        int status = -1;
-        // A string switch compares with equals, so a code such as " 1" with a space matches no
-        // case. A null code throws NullPointerException.
-        switch (getItem(position).getDone()) {
-            case "0":
-                status = 0;
+        // Map the process code ("0" not done, "1" done, "2" nothing to paste) to a status. The
+        // code is trimmed first, and a null or unrecognised code gives STATUS_UNKNOWN.
+        int status = parseStatus(getItem(position).getDone());
+        holder.statusText.setTypeface(tahoma);
+        // Every branch sets both text and colour, so a recycled row never keeps either.
+        switch (status) {
+            case STATUS_DONE:
+                holder.statusText.setText(R.string.done);
+                holder.statusText.setTextColor(COLOR_DONE);
                 break;
-            case "1":
-                status = 1;
+            case STATUS_NOT_DONE:
+                holder.statusText.setText(R.string.not_done);
+                holder.statusText.setTextColor(COLOR_NOT_DONE);
                 break;
-            case "2":
-                status = 2;
+            case STATUS_NOTHING_TO_PASTE:
+                holder.statusText.setText(R.string.nothing_to_paste);
+                holder.statusText.setTextColor(COLOR_NOTHING_TO_PASTE);
                 break;
-        }
-        // An unknown code leaves status at -1 and the status text unchanged, so a recycled row
-        // keeps its previous status.
-        switch (status) {
-            case 1:
-                holder.statusText.setText(R.string.done);
-                break;
-            case 0:
-                holder.statusText.setText(R.string.not_done);
-                break;
-            case 2:
-                holder.statusText.setText(R.string.nothing_to_paste);
+            default:
+                // Clear whatever a recycled row showed before, so no stale status survives.
+                holder.statusText.setText(null);
+                holder.statusText.setTextColor(COLOR_NOTHING_TO_PASTE);
                 break;
         }
         // Selection is set whatever the status, so a long label can scroll in a marquee layout.
         holder.statusText.setSelected(true);
 
         return view;
+    }
+
+    /**
+     * Maps a process code to a status number. Surrounding whitespace is ignored; null or any other
+     * code gives STATUS_UNKNOWN.
+     */
+    public static int parseStatus(String done) {
+        if (done == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (done.trim()) {
+            case "0":
+                return STATUS_NOT_DONE;
+            case "1":
+                return STATUS_DONE;
+            case "2":
+                return STATUS_NOTHING_TO_PASTE;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts the accounts in this adapter whose process code maps to the given status.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (parseStatus(getItem(i).getDone()) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
